The countdown ring measures time in redraws, not in time. Each draw adds a fixed slice of the turn. An extra redraw from a layout pass or another invalidate therefore speeds the ring up, and a busy main thread slows it down. The number of completed turns reported to the listener, which drives the coin countdown, drifts away from the configured buffer seconds. One turn should take exactly bufferSeconds of running time, however often the view is drawn. Time while stopped must not count, and a long pause in drawing must not make the countdown jump ahead.

Today onDraw computes a fixed step of 360 / bufferSeconds / 10 degrees. It paints the arc at the current sweepAngle and, while isRunning is set, adds that step. When the sweep reaches 360 it sets it back to 0, increments elapsedSeconds and calls onTick. The whole clock is the assumption that onDraw runs once every REFRESH_INTERVAL of 100ms. The comment above the scheduling block admits the gap: the dedupe stops extra redraws from stacking up delayed frames, "but the arc still advances one step on every draw."

That assumption breaks in both directions. With bufferSeconds of 5 the step is 7.2°, and one turn is 50 draws. If something invalidates the view every vsync, those 50 draws arrive in well under a second, so onTick fires far too early. If the main thread is busy and each delayed frame lands 150ms apart, the same 50 draws take about 7.5 seconds. The listener's count, which the coin view probably uses to decide when a reward is earned, therefore depends on rendering load rather than on how long the video played.

What I want is a ring driven by measured running time. The natural quantity is the number of milliseconds spent in the current turn. I will keep it in a new double field in place of sweepAngle. It grows by the real gap between frames, and the sweep is derived from it when drawing: 360 times progress divided by the turn length. The turn length is bufferSeconds times 1000, computed as a double. Then the expression compiles whatever numeric type bufferSeconds has, as the present 1f * 360 / bufferSeconds expression does.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is monotonic, which is what postInvalidateDelayed itself is based on. That makes the present span < 0 branch for a clock going backwards unnecessary. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

One alternative the code suggests is to keep the step approach and only tighten the dedupe, so that onDraw advances only when a scheduled frame fires. That still ties progress to frame delivery. A late frame loses time and the ring still runs slow under load. Another option is a ValueAnimator over the whole turn. But stop() has to freeze the arc in place, start() has to resume it, and reset() must deliberately leave the current turn as it is. Pausing and resuming an animator across those three calls, and counting turns from its repeat callbacks, is more machinery than adding elapsed milliseconds in one small helper. So I keep the self-sustaining postInvalidateDelayed loop and change only what a frame means.

The helper takes the current uptime. It computes the gap since the last counted frame and stores the new time first, then adds the gap to the turn progress. While the progress is at or beyond the turn length, it subtracts one turn, increments elapsedSeconds and calls onTick. Subtracting instead of setting back to 0 carries the overshoot into the next turn. Otherwise each turn would quietly lengthen by up to a frame. The while loop also reports every turn if a single gap ever spans more than one, for example after bufferSeconds is lowered while progress is already high.

Storing lastFrameTime before calling the listener matters. The listener may call stop() from onTick, and stop() calls the same helper. The nested call then sees a gap of roughly zero instead of counting the same stretch again.

Long gaps need a decision. onDraw is probably not called while the view is hidden or the activity is paused, even though isRunning stays true. A pure time-based count would then see a gap of many seconds on the next draw and fire several onTick calls at once. I cap the time any single frame may count at three refresh intervals, 300ms. Normal jitter is counted in full, while a pause in drawing adds at most 300ms. The cost is that a genuine main-thread stall longer than that loses some time. I prefer that to the countdown jumping ahead after the user comes back.

Time spent stopped must not count either. start() therefore sets lastFrameTime to now when the view was not running, so the first frame after a restart measures only from the restart. When start() is called while already running, it leaves lastFrameTime alone so no running time is thrown away. It keeps the existing guard on elapsedSeconds % 5 and still posts the delayed invalidate. stop() now counts the time from the last frame up to the call before clearing the flag. The frozen arc then reflects when stop actually happened rather than the last frame. A pending delayed frame still draws it.

A non-positive bufferSeconds is a degenerate config. Today it makes the step infinite or negative, and the listener either gets a tick on every draw or never. With the new lines the helper simply does not advance, and the arc is drawn with a sweep of 0. I would rather show an idle ring than flood the listener.

The rescheduling dedupe stays, but its role is now only to avoid stacking delayed frames, and I rewrite its comment to say so. I also change the comparison from strictly greater to at least REFRESH_INTERVAL. A delayed frame cannot arrive earlier than 100ms after the previous onDraw read the clock. With a strict comparison, a frame arriving exactly on time would not reschedule and the loop would die. lastTickTime keeps that job under the same name.

Two examples with bufferSeconds of 5. First, frames arriving every 100ms plus one extra redraw between each pair. Today each draw adds 7.2°, so the first onTick comes after 50 draws, about 2.5 seconds. With the new lines each extra redraw adds only the milliseconds since the last one. The first onTick comes when 5000ms of running time have accumulated, and the arc is at 180° after 2500ms. Second, stop() at 2300ms into a turn and start() ten seconds later. Today the arc freezes at whatever step count it had. With the new lines it freezes at 2300 / 5000 × 360 = 165.6°, and the ten stopped seconds add nothing, so the turn completes 2700ms of running time after the restart.

reset() still only zeroes elapsedSeconds and reports 0, leaving the current turn's progress alone. Its Javadoc mentions sweepAngle, which no longer exists, so I reword it to talk about the progress of the current turn. The file header also describes the arc as growing one step per frame. I rewrite it for the time-based behaviour, including how stop() now freezes the arc. onMeasure and the paint setup are untouched. The caller's use of stop(), start(), reset() and onTick keeps the same signatures and the same meaning of the count.

A test should drive the helper with a fake uptime sequence. Frames every 50ms should give exactly one onTick after 5000ms. A single 2000ms gap should add only 300ms. stop() followed by start() after a long wait should not advance the progress. A listener calling stop() inside onTick should not double count. A zero bufferSeconds should never call onTick.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular arc that grows one step per frame, restarts after each full turn, and reports
- * the number of completed turns to a listener. onDraw both paints the arc and advances it while
- * isRunning is set, then reschedules itself with postInvalidateDelayed, so start() begins a
- * self-sustaining redraw loop. stop() only clears the flag, which freezes the arc where it is.
+ * Draws a circular arc that grows with the running time, restarts after each full turn, and
+ * reports the number of completed turns to a listener. One turn takes bufferSeconds of running
+ * time however often the view is drawn. onDraw counts the time since the last frame, paints the
+ * arc and, while isRunning is set, reschedules itself with postInvalidateDelayed, so start()
+ * begins a self-sustaining redraw loop. stop() counts the time up to the call and clears the
+ * flag, which freezes the arc where it is; time spent stopped does not count.
  */
 package com.sankuai.meituan.shortvideo.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +23,19 @@
 
 public class CountdownView extends View {
     private static final int REFRESH_INTERVAL = 100;    // ms
+    // Longest gap between two frames that counts in full. A longer gap, for example while the
+    // view is hidden, counts only this much so the countdown does not jump ahead.
+    private static final int MAX_FRAME_GAP = REFRESH_INTERVAL * 3;    // ms
 
     private Paint paint;
     private int strokeWidth = 0;
-    private float sweepAngle = 0;
+    private double turnProgressMillis = 0;
     private RectF arcBounds;
     private OnCountdownListener listener;
     private boolean isRunning;
     private long elapsedSeconds;
 
+    private long lastFrameTime;
     private long lastTickTime;
 
     public CountdownView(Context context) {
@@ -66,32 +73,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // one full circle takes the configured number of seconds, drawn in 1/10 second steps
-        float step = 1f * 360 / ShortVideoConfig.getInstance().bufferSeconds / 10;
+        if (isRunning) {
+            advance(SystemClock.uptimeMillis());
+        }
 
-        // The arc starts at the top (-90°) and grows clockwise. With bufferSeconds of 5, step is
-        // 360 / 5 / 10 = 7.2°, so 50 frames make one turn, about 5 seconds at one frame per 100ms.
+        // The arc starts at the top (-90°) and grows clockwise in proportion to the time spent in
+        // the current turn. With bufferSeconds of 5, one turn takes 5000ms of running time no
+        // matter how often the view is drawn.
+        double turnMillis = getTurnMillis();
+        float sweepAngle = turnMillis > 0 ? (float) (360 * turnProgressMillis / turnMillis) : 0;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         if (isRunning) {
-            sweepAngle += step;
-            if (sweepAngle >= 360) {
-                sweepAngle = 0;
-                elapsedSeconds++;
-                if (listener != null) {
-                    listener.onTick(elapsedSeconds);
-                }
-            }
-            // A new frame is scheduled only if more than REFRESH_INTERVAL has passed since the
-            // last one was scheduled, or if the clock went backwards. This keeps extra redraws
-            // from stacking up more delayed frames, but the arc still advances one step on every
-            // draw.
-            long now = System.currentTimeMillis();
-            long span = now - lastTickTime;
-            if (span > REFRESH_INTERVAL || span < 0) {
+            // A new frame is scheduled only if at least REFRESH_INTERVAL has passed since the
+            // last one was scheduled. Extra redraws no longer speed the arc up; this only keeps
+            // them from stacking up more delayed frames.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTickTime >= REFRESH_INTERVAL) {
                 lastTickTime = now;
                 postInvalidateDelayed(REFRESH_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Counts the time since the last frame into the current turn and reports every turn that
+     * completes. A gap longer than MAX_FRAME_GAP counts only as MAX_FRAME_GAP. Nothing advances
+     * while the configured turn length is not positive.
+     */
+    private void advance(long now) {
+        long gap = now - lastFrameTime;
+        lastFrameTime = now;
+        double turnMillis = getTurnMillis();
+        if (gap <= 0 || turnMillis <= 0) {
+            return;
+        }
+        turnProgressMillis += Math.min(gap, MAX_FRAME_GAP);
+        while (turnProgressMillis >= turnMillis) {
+            // keeps the overshoot so turns do not lengthen by up to a frame each
+            turnProgressMillis -= turnMillis;
+            elapsedSeconds++;
+            if (listener != null) {
+                listener.onTick(elapsedSeconds);
+            }
+        }
+    }
+
+    private double getTurnMillis() {
+        return ShortVideoConfig.getInstance().bufferSeconds * 1000d;
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -102,17 +130,26 @@
         // Does nothing once the count is a nonzero multiple of 5, for example after 5 or 10 turns,
         // until reset() sets it back to 0.
         if (elapsedSeconds == 0 || elapsedSeconds % 5 != 0) {
+            if (!isRunning) {
+                // time spent stopped does not count towards the current turn
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
             isRunning = true;
             postInvalidateDelayed(REFRESH_INTERVAL);
         }
     }
 
     public void stop() {
-        isRunning = false;
+        if (isRunning) {
+            // counts the time since the last frame, so the arc freezes where the clock stood
+            advance(SystemClock.uptimeMillis());
+            isRunning = false;
+        }
     }
 
     /**
-     * Leaves sweepAngle as it is, so a restart continues the current turn; the listener hears 0
+     * Leaves the progress of the current turn as it is, so a restart continues the current turn;
+     * the listener hears 0
      * right away.
      */
     public void reset() {
